When the focused column changes in the program list, a child label card jumps from its normal image to its focused one, or back, in a single frame. On a TV screen this reads as a flicker. The two images should change over with a short, smooth fade. Cards that have just been bound, or that are not on screen, should show the right image at once. Quick changes back and forth must never leave a card blank, half transparent or showing the wrong image. The layout mode and the next-focus event must stay as prompt as they are now.

The hard cut comes straight from updateFocusState. When the label's focus_column flag is true it sets labelImage to GONE and currentLabelImage to VISIBLE in the same call; when it is false it does the reverse. Nothing lies between the two states, so the card goes from one picture to the other in one frame. Since onSelectionEvent runs this method for the first and the second label of an event, one column change can make two cards jump together.

The same method also has a second job. In the focused case it calls ProgramListFragment.Companion.setLayoutMode with the view id and posts a NextFocusEvent with that id. Focus navigation probably depends on these happening promptly, so I keep them in the same call, after the image work has been started, and do not let them wait for any animation. Only the pictures take time.

The obvious form of a cross-fade shows both images and animates their alphas in opposite directions. I decide against it because the present code never has both visible: one is always GONE. I cannot assume that the layout stacks them exactly on top of each other. If it places them in a row, or sizes the card from its visible child, a true cross-fade makes the card grow or shift for a moment. Fading the old image out, swapping visibility, then fading the new one in keeps the rule that only one image takes part in layout at a time.

The fade has to know whether the state has really changed. I keep the last shown state in the holder, as a Boolean that is null until a state has been applied since bind. Comparing the event's label with the bound item does not work, because the two are equal by definition at that point and may well be the same object with its flag already changed. Reading the state back from the views is ambiguous too, since halfway through a fade the old image is still the visible one.

The first state after bind must not animate. A recycled card that fades from its previous label's state into the new one shows something that never happened to the new label. So bind clears the remembered state just before it calls updateFocusState, and a null state means that the images are set directly. Clearing it in bind and not in unbind also covers a holder that is bound again without an unbind in between.

Cards that are not on screen are set directly as well. I use itemView.isShown() for that, which is false for a view that is hidden, has a hidden parent or is detached. Every bound card listens for selection events, so one can arrive while its card is not displayed, and a fade there is wasted work that might still be half done when the card appears.

Repeated events need care. If the state is the same as the one already shown or being faded to, the image part returns early and a running fade carries on. Without that check a second event for the same focused label would restart the fade. The early return sits in the image method only, so setLayoutMode and the NextFocusEvent still happen on every focused call, repeated or not, as they do today.

Reversal is the case most likely to go wrong. Both animators are cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so an old fade cannot hide an image after the decision has changed. Then there are two situations. If the outgoing image is already GONE, the earlier fade had not reached its swap, and the wanted image is still visible at partial alpha, so it only has to fade back up. If the outgoing image is visible, it fades out from whatever alpha it has and the normal sequence follows.

Take a card on screen with child_id 12 that shows its normal image, and an event whose label has focus_column true. Today labelImage goes to GONE and currentLabelImage to VISIBLE at once, then setLayoutMode(12) runs and NextFocusEvent(12) is posted. With the fade, labelImage starts going from alpha 1 to 0 over 100 ms, and the layout mode and the event follow immediately in the same call. When the fade-out ends, labelImage becomes GONE with its alpha back at 1, and currentLabelImage becomes VISIBLE at alpha 0 and rises to 1 over another 100 ms.

Now let focus_column turn false again 50 ms into that sequence. Today this is simply a second hard cut. With the fade, labelImage is at about half alpha and currentLabelImage is still GONE. The fade-out is cancelled, the outgoing image is found not to be visible, and labelImage rises from about 0.5 to 1. The focused picture never appears, which is right for a state that has already passed.

Unbinding has to stop the fades too, or an end action could change visibility on a holder that already belongs to another label. I stop them after the unsubscribe call, so that no event can start a new one afterwards. The alpha may be left partway at that point, but the first state after the next bind cancels, restores alpha 1 and sets visibility on both images, so nothing carries over.

The present code tolerates a layout that lacks either image id, and I keep that. If one of the two views is null there is nothing to fade between, so the other one is set directly with its proper visibility. The animation also runs on the two image views and not on itemView, so it does not compete with whatever scaling AppUtils applies to the card when it takes focus.

Nothing changes for callers at the level of signatures. The program list fragment creates the presenter for ChildLabel items with no arguments, and that stays valid. updateFocusState remains public with the same parameter, but someone who calls it on a displayed card and reads the image visibility straight afterwards now finds the old image still there until the fade-out ends. That is the effect the request asks for, and I state it in the method's comment.

A test should pin down four things: bind leaves exactly one image visible at alpha 1 with no animation; a change on a displayed card ends with the right image visible at alpha 1 and the other GONE; a reversal before the swap ends on the normal image; and unbind during a fade leaves no later visibility change. It should also check that a repeated focused event still posts NextFocusEvent each time, and that the post does not wait for the fade.

@@ -1,11 +1,13 @@
 /*
  * Renders ChildLabel items as list cards, each showing one of two images depending on whether the
  * label's column has focus. bind attaches a focus listener, subscribes to SelectionEvent on the
- * shared EventBus, loads both images and sets the starting visibility. unbind undoes these steps.
+ * shared EventBus, loads both images and sets the starting visibility without animation. unbind
+ * undoes these steps and stops a fade that is still running.
  * Focus on the card highlights it and reports the item to the presenter listener as a click. A
  * SelectionEvent whose first or second label equals the bound item re-runs updateFocusState with
- * that label; when the label's column is focused, this swaps the images, sets the fragment's
- * layout mode and posts a NextFocusEvent carrying the card's view id.
+ * that label: if the column state has changed, the shown image fades out and the other fades in.
+ * When the label's column is focused, the call also sets the fragment's layout mode and posts a
+ * NextFocusEvent carrying the card's view id; neither waits for the fade.
  */
 package app.presenter2;
 
@@ -37,6 +39,9 @@
     // кастомный ViewHolder, данные из модели ChildLabel
     public static final class ChildLabelViewHolder extends BaseViewHolder {
 
+        // Length of each half of the image change: fade-out of the old one, fade-in of the new one.
+        private static final long IMAGE_FADE_MS = 100L;
+
         // imageview обычной картинки
         public final android.widget.ImageView labelImage;
 
@@ -45,6 +50,9 @@
 
         // подписка на Selection Events
         public rx.Subscription subscription;
+
+        // Column state the images show or are fading to; null until the first state after bind.
+        private Boolean shownColumnFocus;
 
         public ChildLabelViewHolder(View view) {
             super(view);
@@ -77,6 +85,10 @@
             ImageLoaderHelper .loadUri$default(ImageLoaderHelper.INSTANCE, this .labelImage, ((ChildLabel) item).getImg_nor(), 0, 4, (Object) null);
             ImageLoaderHelper .loadUri$default(ImageLoaderHelper.INSTANCE, this .currentLabelImage, ((ChildLabel) item).getImg_cur(), 0, 4, (Object) null);
 
+            // Forgets the state of the previously bound label, so the first state of this one is
+            // set at once and not faded to.
+            shownColumnFocus = null;
+
             // Uses the item's own focus_column flag, so a freshly bound card shows the right image
             // before any event arrives.
             updateFocusState((ChildLabel) item);
@@ -92,6 +104,11 @@
             ImageLoaderHelper.INSTANCE.dispose(this.labelImage);
             ImageLoaderHelper.INSTANCE.dispose(this.currentLabelImage);
             EventBus.Companion.getInstance().unsubscribe(this.subscription);
+
+            // Stopped after unsubscribing, so that no event can start another fade. The next bind
+            // restores alpha and visibility.
+            stopFade(this.labelImage);
+            stopFade(this.currentLabelImage);
         }
 
         private static void onFocusChange(ChildLabelViewHolder holder, Object item, View view, boolean hasFocus) {
@@ -111,7 +128,8 @@
             // определяем, меня ли выбрали
             if (Intrinsics.areEqual(item, event .getFirstLabel())) {
                 // The holder is updated from the event's label object, not the bound item, so the
-                // event label's focus_column flag decides the images.
+                // event label's focus_column flag decides the images. A flag that differs from the
+                // state shown so far starts a fade.
                 holder.updateFocusState(event .getFirstLabel());
             } else if (Intrinsics.areEqual(item, event .getSecondLabel())) {
                 holder.updateFocusState(event .getSecondLabel());
@@ -120,40 +138,82 @@
 
         /**
          * focus_column true shows currentLabelImage and hides labelImage; false does the reverse.
-         * The null checks cover a layout that lacks either id.
+         * On a displayed card the images may still be fading when this method returns.
          */
         public final void updateFocusState(ChildLabel label) {
 
-            if (label.getFocus_column()) {  // когда в колумне фокус - прячу обычную картинку
-
-                // обычную картинку делаем невидимой, активную видимой
-                ImageView imageView = labelImage;
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
-
-                ImageView imageView2 = currentLabelImage;
-                if (imageView2 != null) {
-                    imageView2.setVisibility(View.VISIBLE);
-                }
-
+            boolean columnFocused = label.getFocus_column();
+            showLabelImage(columnFocused);
+
+            if (columnFocused) {
                 // Only the focused branch touches the fragment and the bus. Example: child_id 12
                 // with focus_column true gives view id 12, setLayoutMode(12) and
                 // NextFocusEvent(12); with focus_column false only the images change.
                 ProgramListFragment.Companion.setLayoutMode(itemView.getId());
 
                 EventBus.Companion.getInstance().post(new NextFocusEvent(itemView.getId()));
-            } else {
-                // иначе наоборот: обычная картинка видима, активная скрыта
-                ImageView imageView3 = labelImage;
-                if (imageView3 != null) {
-                    imageView3.setVisibility(View.VISIBLE);
-                }
-
-                ImageView imageView4 = currentLabelImage;
-                if (imageView4 != null) {
-                    imageView4.setVisibility(View.GONE);
-                }
+            }
+        }
+
+        /**
+         * Shows the image that belongs to the column state. The first state after bind, and any
+         * state set while the card is not displayed, is applied at once. Otherwise the old image
+         * fades out before the new one appears, so the two never take up layout space together.
+         */
+        private void showLabelImage(boolean columnFocused) {
+            boolean firstState = shownColumnFocus == null;
+
+            // A repeated state leaves a running fade alone.
+            if (!firstState && shownColumnFocus == columnFocused) {
+                return;
+            }
+            shownColumnFocus = columnFocused;
+
+            ImageView incoming = columnFocused ? currentLabelImage : labelImage;
+            ImageView outgoing = columnFocused ? labelImage : currentLabelImage;
+
+            if (firstState || incoming == null || outgoing == null || !itemView.isShown()) {
+                setImageAtOnce(outgoing, View.GONE);
+                setImageAtOnce(incoming, View.VISIBLE);
+                return;
+            }
+
+            // A cancelled animator does not run its end action, so an older fade cannot interfere.
+            stopFade(incoming);
+            stopFade(outgoing);
+
+            if (outgoing.getVisibility() != View.VISIBLE) {
+                // The state turned back before the images were swapped: the wanted image is still
+                // the visible one and only has to regain its alpha.
+                fadeIn(incoming);
+                return;
+            }
+
+            outgoing.animate().alpha(0f).setDuration(IMAGE_FADE_MS).withEndAction(() -> {
+                outgoing.setVisibility(View.GONE);
+                outgoing.setAlpha(1f);
+                incoming.setAlpha(0f);
+                incoming.setVisibility(View.VISIBLE);
+                fadeIn(incoming);
+            }).start();
+        }
+
+        private static void fadeIn(ImageView image) {
+            image.animate().alpha(1f).setDuration(IMAGE_FADE_MS).start();
+        }
+
+        // The null checks here and in stopFade cover a layout that lacks either id.
+        private static void setImageAtOnce(ImageView image, int visibility) {
+            if (image != null) {
+                stopFade(image);
+                image.setAlpha(1f);
+                image.setVisibility(visibility);
+            }
+        }
+
+        private static void stopFade(ImageView image) {
+            if (image != null) {
+                image.animate().cancel();
             }
         }
     }
